The task builder quietly throws away settings given earlier in the same chain. If `realtime(true)` is called and `commonParams(...)` follows, the realtime flag is lost. The only warning is an inline comment. Params can only be handed over as one finished Bundle or JSON string, so a second `params(bundle)` call drops the first one's entries, and there is no way to add a single key.

The builder should keep the realtime flag whatever the call order. Params given in several steps should add up, and the rules for mixing them with a raw JSON string should be documented.

Today `realtime(boolean)` works by reading the current common params through `getCommonParams()`, copying them with the flag set, and storing the copy with `commonParams(...)`. The flag lives only inside that stored `CommonParams` value. Any later `commonParams(...)` call replaces the whole value, and the flag goes with it. The comment inside `realtime` admits this ("a later commonParams() call drops this flag"), so the weakness is known. It is still a trap: the order of two builder calls decides whether an event is sent realtime.

Take `Task.builder().action("A").realtime(true).commonParams(CommonParams.builder().build()).build()`. Today the task carries a fresh `CommonParams`, so the flag is whatever that builder defaults to, probably false. Swap the last two setters and the flag is true. After the fix, both orders should give true.

Params have the same "last call wins" problem, but it is more visible to callers. `params(Bundle)` turns the bundle into JSON with `BundleJson.toJson` and passes the string to the abstract `params(String)` setter, which overwrites the previous value. So `params(bundleWithA).params(bundleWithB)` ends up with the JSON of the second bundle only. A caller who wants to add one key to what is already there has to build and manage their own Bundle.

One alternative for the realtime flag is to have `commonParams(...)` merge the old flag into the new value. But `commonParams` is an abstract AutoValue setter, and turning it into a concrete method would change the generated contract. The simpler way is to remember the flag on the builder itself. A nullable `Boolean` field records whether `realtime` was ever called and with what value. `build()` then reapplies it through `getCommonParams().toBuilder().realtime(mRealtime).build()` before calling `buildTask()`. Null means nobody asked, so nothing is touched and builders that never call `realtime` behave exactly as today. The AutoValue builder already mixes abstract setters with concrete methods such as `realtime` and `params(Bundle)`, so a couple of plain private fields in the abstract `Builder` sit alongside them without trouble.

`realtime` still writes the flag into the common params right away. That keeps `getCommonParams()` consistent for anything that reads it before `build()`. The reapply step in `build()` only matters when `commonParams(...)` came later. Because `realtime` calls `getCommonParams()` right after the field becomes non-null, the reapply in `build()` cannot hit an unset common params.

For params I keep a gathered Bundle on the builder. A non-null `params(Bundle)` copies its entries into it with `putAll`. A new `putParam(String, String)` puts one string entry. After each change the whole gathered Bundle is serialized again and handed to `params(String)`. The stored value is therefore always a complete JSON string, and `build()` needs no extra params step. For the common single-call case, the gathered Bundle holds exactly the caller's entries, so `BundleJson.toJson` gets the same content as today and the resulting string should be the same. For a null bundle I keep today's call, `params(BundleJson.toJson(bundle))`, and also forget the gathered entries, so null still means "reset" rather than "add nothing".

I considered merging a raw JSON string given to `params(String)` into the gathered entries. That would mean parsing JSON in the builder and reading back the pending string through a builder getter. It adds a parser and depends on getter behaviour I would rather not rely on. So the raw string stays a wholesale replacement. Its javadoc now says that later bundle-style additions replace it with the gathered bundle-style params, and that the two styles should not be mixed on one builder. A builder from `toBuilder()` has gathered nothing, so on it `putParam` starts from an empty set. The same javadoc says so.

`putParam` rejects an empty or null key with `Utils.checkAllNotNullOrEmpty(key)`, the same check `build()` already applies to `action()`. A Bundle key that is null would likely serialize badly, and the check catches it at the call site instead. The value is `@Nullable`, matching what `Bundle.putString` accepts. I only add a string variant. Other Bundle value types can still go through `params(Bundle)`, and how `BundleJson` renders them is its own concern.

With the new lines, `params(bundleWithA).putParam("b", "2")` gives JSON holding both `a` and `b`. `params(bundleWithA).params(bundleWithB)` holds both as well, and if both bundles share a key, the second value wins. `params(bundleWithA)` alone still yields the JSON of `a` only, so the two known call sites, which use `Task.builder()`, then setters, then `build()`, keep compiling and keep getting the same results.

Several comments have to follow. The inline comment in `realtime` becomes false and is replaced with one saying the flag is remembered for `build()`. The `realtime` javadoc gains a sentence saying the flag survives a later `commonParams` call. The `commonParams` javadoc says a flag from `realtime` wins whatever the order. The `params(Bundle)` javadoc describes adding rather than setting. The class example now shows `putParam` and `realtime` in a chain, so the new style is discoverable.

Some edge cases remain. Calling `build()` twice on the same builder is fine: the reapply is idempotent. Calling `realtime(false)` after `realtime(true)` leaves false, since the field just takes the latest value. A builder that sets the flag through a hand-made `CommonParams` and never calls `realtime` keeps that flag, because the field stays null. `eventId` checking, the `action` check and the defaults in `builder()` are left alone.

Tests should pin down several things. `realtime(true)` followed by `commonParams(fresh)` should build a task whose common params carry realtime true, and the reverse order should give the same result. Two `params(Bundle)` calls should merge, with the later value winning on a shared key. `putParam` should add to a bundle given earlier. `params(null)` should forget gathered entries, so a following `putParam` yields only the new key. `putParam` with an empty key should fail through the existing check. A single `params(bundle)` call should produce the same string as `BundleJson.toJson(bundle)`.

@@ -18,6 +18,8 @@
  *         .type(1)
  *         .status(1)
  *         .action("ENTER_TIMELINE")
+ *         .putParam("source", "tab")
+ *         .realtime(true)
  *         .build();
  * }
  * }</pre>
@@ -64,6 +66,14 @@
 
   @AutoValue.Builder
   public abstract static class Builder {
+    // Set by realtime(); reapplied in build() so a later commonParams() call cannot drop it.
+    @Nullable
+    private Boolean mRealtime;
+
+    // Params gathered through params(Bundle) and putParam(); serialized again on every change.
+    @Nullable
+    private Bundle mParamsBundle;
+
     public abstract Builder eventId(String eventId);
 
     public abstract Builder action(String action);
@@ -77,19 +87,56 @@
     public abstract Builder operationDirection(int operationDirection);
 
     /**
-     * Set the params in a bundle.
+     * Add the entries of a bundle to the params. Entries from earlier calls of this method or of
+     * {@link #putParam(String, String)} are kept, and a key given again takes the newer value.
+     * Passing null sets the params from a null bundle and forgets the gathered entries.
      *
-     * @param bundle bundle to set
+     * @param bundle bundle to add, or null to reset
      * @return builder
      */
     public Builder params(@Nullable Bundle bundle) {
-      return params(BundleJson.toJson(bundle));
+      if (bundle == null) {
+        mParamsBundle = null;
+        return params(BundleJson.toJson(bundle));
+      }
+      if (mParamsBundle == null) {
+        mParamsBundle = new Bundle();
+      }
+      mParamsBundle.putAll(bundle);
+      return params(BundleJson.toJson(mParamsBundle));
     }
 
+    /**
+     * Add a single string param, keeping the params added before through
+     * {@link #params(Bundle)} or this method. A key given again takes the newer value.
+     *
+     * @param key param name, must not be empty
+     * @param value param value
+     * @return builder
+     */
+    public Builder putParam(String key, @Nullable String value) {
+      Utils.checkAllNotNullOrEmpty(key);
+      if (mParamsBundle == null) {
+        mParamsBundle = new Bundle();
+      }
+      mParamsBundle.putString(key, value);
+      return params(BundleJson.toJson(mParamsBundle));
+    }
+
+    /**
+     * Set the params as a json string, replacing everything given before. Params added later
+     * through {@link #params(Bundle)} or {@link #putParam(String, String)} replace this string
+     * with the bundle-style params gathered on this builder, so do not mix the two styles on one
+     * builder. A builder from {@link Task#toBuilder()} starts with no gathered params.
+     *
+     * @param params params in json
+     * @return builder
+     */
     public abstract Builder params(@Nullable String params);
 
     /**
-     * Set common params.
+     * Set common params. A flag set through {@link #realtime(boolean)} on this builder still
+     * wins over the one in {@code commonParams}, whichever call comes first.
      *
      * @param commonParams the commonParams
      * @return builder
@@ -101,13 +148,15 @@
     public abstract Builder sessionId(@Nullable String sessionId);
 
     /**
-     * Mark whether you want to log this event realtime or not.
+     * Mark whether you want to log this event realtime or not. The flag is kept even if
+     * {@link #commonParams(CommonParams)} is called afterwards.
      *
      * @param realtime true to log this event realtime
      * @return Builder
      */
     public Builder realtime(boolean realtime) {
-      // Same as Element.realtime(): a later commonParams() call drops this flag.
+      // Remembered so build() can reapply it if commonParams() is called afterwards.
+      mRealtime = realtime;
       return commonParams(getCommonParams().toBuilder().realtime(realtime).build());
     }
 
@@ -116,6 +165,10 @@
     abstract Task buildTask();
 
     public Task build() {
+      if (mRealtime != null) {
+        // commonParams() may have replaced the common params after realtime(); put the flag back.
+        commonParams(getCommonParams().toBuilder().realtime(mRealtime).build());
+      }
       Task task = buildTask();
       // Debug-only error log. An empty eventId still builds.
       if (Azeroth.get().isDebugMode() && TextUtils.isEmpty(task.eventId())) {
